The X-Star test helpers only walk the happy path. A child screen is always assumed to finish with whatever result it set. A picker can only be answered with a file. The camera-or-gallery popup can only be answered by choosing the gallery. Tests cannot express the user backing out of any of these, or check that an action opened nothing at all. When the caller opened no screen, or the wrong one, the helpers fail with a bare NullPointerException instead of saying what went wrong. Backing out and wrong-screen cases should be as easy to write as the happy path.

Today `child` takes the next started intent from the caller's shadow and hands it straight to `start`. `start` reads `i.getComponent().getClassName()` and loads that class. The test drives the screen. Then the caller receives the child's result code and result intent, and the looper settles. `pick` also takes the next started intent. It answers with `RESULT_OK` and an intent whose data is the file's uri. `gallery` fetches the latest popup window from the application shadow and clicks the `lin_gallery` row. All three helpers assume that the previous step opened exactly what the test expects, and that the user goes forward.

That assumption leaves a gap for X-Star tests. The screens these helpers serve pick images and clips, open child screens and collect their results. Each of them has a second branch: the user cancels the gallery, presses back on a child screen, or closes the popup without choosing. Those branches are where a caller has to leave its state untouched, and no helper lets a test reach them. A test author would have to copy the body of `pick` and swap in a different result code, or rebuild `child` with a back press. It is the same boilerplate each time, and easy to get subtly wrong.

The failure mode is also poor. If the caller started nothing, `getNextStartedActivity` returns null. In `child`, `start(null)` then throws a NullPointerException from `i.getComponent()`. The stack trace points into the helper, not at the missing navigation. In `pick`, the null intent goes to `receiveResult`, which probably fails somewhere inside Robolectric. Neither tells the reader that the screen under test never opened the picker. If the caller opened a different screen than the test expects, `child` happily drives it. The test then fails later on an unrelated lookup, or worse, passes against the wrong screen.

I want one small private step that takes the next started intent and asserts it is there, with the message "caller started no screen". `child`, `pick` and the new helpers all go through it. For a test that passes today nothing changes, because the intent is present and is returned as before. For a test that fails today, the failure moves to a clear JUnit assertion at the point of navigation. That needs static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit. JUnit is certainly on the test classpath next to Robolectric.

The hand-back at the end of `child` is also needed by the back-out path, so I pull it into a private helper. It passes the intent, the child's result code and the child's result intent to `receiveResult`, then settles. `child(caller, step)` keeps its signature and behaviour exactly. `XStarJobsTest` and `XStarRulesTest` call `Flow.setUp()` and presumably also `child` and `pick` as they stand, so those must keep compiling and producing the same results.

For the wrong-screen case I add an overload of `child` that also takes the expected screen class. It compares `screen.getName()` with the component class name of the started intent, with the message "caller opened another screen". It then returns the started activity typed as that class, so the test can reach its fields without a cast. An overload with a different arity cannot clash with the two-argument form, and a lambda passed as the last argument still resolves to `Step`. I considered making the class check part of `start` instead. But `start` is also called directly with an intent the test built itself, and there it has nothing to compare against.

For backing out of a child screen, the new helper opens the screen, runs the step, calls `onBackPressed` and settles. It asserts that the activity is finishing, with the message "screen stayed open after back", and then hands back whatever result the screen set. Going through `onBackPressed`, rather than calling `finish` or forcing `RESULT_CANCELED`, matters. Some screens override back to save a draft or confirm first, and the test should see what the user would see. If a screen swallows back, the assertion says so plainly instead of returning a stale result.

Take a child screen that sets no result and is left with back. Its shadow reports result code 0, which is `Activity.RESULT_CANCELED`, and a null result intent. So the caller's `onActivityResult` gets (0, null), exactly as on a device. Under the present lines one way to get there is `child` with a step that calls `finish()` itself. That skips any back handling the screen has.

For the picker, the new cancel helper takes the next started intent and answers it with `RESULT_CANCELED` and no data, then settles. That is what the gallery returns when the user backs out. Take a screen that opened the picker with request code 7. Under `pick` the caller receives (RESULT_OK, intent with the file's uri). Under the cancel helper it receives (RESULT_CANCELED, null). The caller must not crash on the null data, and must not change the selected file.

For the popup, I move the lookup in `gallery` into a private helper that asserts a popup was shown. `gallery` then clicks the same `lin_gallery` row it clicks today. A new dismiss helper calls `dismiss()` on the same window and settles, so tests can check that closing the popup starts no picker. `PopupWindow` needs an import from `android.widget`, next to the widget imports already there.

To pin down "nothing happened" I add a check that the caller has no further started intent. It asserts null on `getNextStartedActivity`, with the message "caller started a screen". Its main use is after a dismiss or a refused action. Note that this check consumes the intent if there is one. That is acceptable, because the assertion fails in that case anyway.

One edge to keep in mind is that the class comment describes the helpers as answering pickers and handing results back. It should now also mention backing out, so that a reader looking for the cancel path finds it. The comment on `child` stays true. The new helpers get one-line comments in the same voice as the existing ones, which describe each helper as the user or the gallery would act.

The tests that should use this are the X-Star screens that pick media or open editors. Cancelling the picker should leave the preview empty and make no backend call. Backing out of a child screen should leave the caller's list count unchanged, which `count` can already check. Dismissing the popup should open nothing. The wrong-screen overload should be used wherever a test drives a specific child, so that a navigation change shows up as a clear assertion message.

@@ -1,6 +1,10 @@
 package com.nortetor.renextop.xstar;
 
 import static com.nortetor.renextop.TestSupport.settle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nortetor.renextop.R;
@@ -26,7 +31,10 @@
 
 import backend.Backend;
 
-/** X-Star area test helpers: log in a seed user, answer pickers and hand screens' results back to their callers. */
+/**
+ * X-Star area test helpers: log in a seed user, answer or cancel pickers and popups, and hand screens' results
+ * back to their callers, whether the user went through with a screen or backed out of it.
+ */
 final class Flow {
 
     private Flow() {
@@ -68,12 +76,49 @@
 
     /** Opens the screen the caller has just started, drives it, then hands its result back to the caller. */
     static Activity child(Activity caller, Step step) throws Exception {
-        Intent i = shadowOf(caller).getNextStartedActivity();
+        Intent i = next(caller);
         Activity c = start(i);
         step.run(c);
+        handBack(caller, i, c);
+        return c;
+    }
+
+    /** As {@link #child(Activity, Step)}, but first checks that the caller opened the given screen. */
+    static <T extends Activity> T child(Activity caller, Class<T> screen, Step step) throws Exception {
+        Intent i = next(caller);
+        assertEquals("caller opened another screen", screen.getName(), i.getComponent().getClassName());
+        T c = start(i);
+        step.run(c);
+        handBack(caller, i, c);
+        return c;
+    }
+
+    /** Opens the screen the caller has just started, drives it, then leaves it with back as the user would. */
+    static Activity back(Activity caller, Step step) throws Exception {
+        Intent i = next(caller);
+        Activity c = start(i);
+        step.run(c);
+        c.onBackPressed();
+        settle();
+        assertTrue("screen stayed open after back", c.isFinishing());
+        handBack(caller, i, c);
+        return c;
+    }
+
+    /** Checks the caller opened no further screen or picker, as when an action is refused or dismissed. */
+    static void nothingStarted(Activity caller) {
+        assertNull("caller started a screen", shadowOf(caller).getNextStartedActivity());
+    }
+
+    private static Intent next(Activity caller) {
+        Intent i = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("caller started no screen", i);
+        return i;
+    }
+
+    private static void handBack(Activity caller, Intent i, Activity c) throws Exception {
         shadowOf(caller).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         settle();
-        return c;
     }
 
     /** A small real file in the app's files dir. */
@@ -97,15 +142,34 @@
 
     /** Answers the picker the caller has just opened with the file, as the gallery does. */
     static void pick(Activity caller, File f) throws Exception {
-        Intent i = shadowOf(caller).getNextStartedActivity();
+        Intent i = next(caller);
         shadowOf(caller).receiveResult(i, Activity.RESULT_OK, new Intent().setData(TestSupport.uri(f)));
+        settle();
+    }
+
+    /** Backs out of the picker the caller has just opened without choosing anything, as the gallery does. */
+    static void cancel(Activity caller) throws Exception {
+        Intent i = next(caller);
+        shadowOf(caller).receiveResult(i, Activity.RESULT_CANCELED, null);
         settle();
     }
 
     /** Clicks the gallery row of the camera-or-gallery popup just shown. */
     static void gallery() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lin_gallery).performClick();
-        settle();
+        popup().getContentView().findViewById(R.id.lin_gallery).performClick();
+        settle();
+    }
+
+    /** Closes the camera-or-gallery popup just shown without choosing either row. */
+    static void dismiss() throws Exception {
+        popup().dismiss();
+        settle();
+    }
+
+    private static PopupWindow popup() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", w);
+        return w;
     }
 
     /** A row of the list as its adapter binds it (listeners included). */
